Editing the group name or notice from the group settings screen can leave it showing something that was never saved. The new value appears at once, but if the save fails only a toast appears and the unsaved text stays on screen. A second edit made while the first save is still running can also leave the screen inconsistent. Adding members sends whatever the picker returns, including people already in the group and repeated picks.

What I want:
- After a failed save, the screen shows the previous name or notice again.
- The same field cannot be edited again until its save has finished.
- An empty name is refused, and a value that has not changed is not saved.
- A reload of the screen does not hide a save that is still running.
- Only new, distinct users are sent to the server. Picking only existing members says so and sends nothing.

Right now `onActivityResult` treats the name and the notice the same way. It writes the returned extra into the view, and for the name also into `groupName`, then calls `modifyGroupName` or `modifyGroupNotice` with `failureToast`. That callback does nothing on success and shows a toast on failure. Nothing restores the old value, so after a failed save the row keeps a name the group does not have. The comment there says so plainly: "a failed save only shows a toast and leaves the new name displayed". That is the main gap.

There is a second problem. Nothing records that a save is still running. `updateGroupName` and `updateGroupNotice` open their editors at any time, so a user can send name A and then name B before A's callback arrives. Suppose I only added a rollback. If A then failed, it would restore the name from before A, even though B is shown and may already be saved. Rollback is only correct if one save per field is in flight at a time. I plan to remember the pending value and refuse to reopen that field's editor until its callback runs, showing a short "正在保存，请稍候" toast instead. I could queue edits or compare sequence numbers instead, but one pending value per field is simpler. It also fits a settings screen where edits are rare.

The pending value is also needed in `loadGroup`. A successful add of members calls `loadGroup`, which reads `getGroupInfo(groupId, false)` and writes its name and notice into the views. If a name save is still running, that cached info probably still holds the old name. The reload would then quietly undo what the user sees, and later leave the screen wrong either way. So `loadGroup` shows `pendingGroupName` and `pendingNotice` in place of the cached values while they are set. When they are null, the code keeps today's rule, where a missing group info shows the group id as the name.

The rollback itself is simple. Before showing the new name I keep `previousName`, which is the current `groupName`. The failure callback clears the pending marker, restores `groupName`, and resets the row's description if `unbinder` is still non-null. The field is restored even when the view is gone, because a recreated view reads it back through `loadGroup` and `updateGroupName` passes it to the editor. The success callback only clears the marker. The notice works the same way, with `previousNotice` taken from `noticeTextView.getText()`. `updateGroupNotice` already treats that text as the current notice when it opens the editor.

The toast on failure has to cope with the fragment being detached. `failureToast` calls `Toast.makeText(getActivity(), ...)` with no check, while the add-members failure path already checks `getActivity() != null` by hand. Now that each save needs its own callback with rollback, `failureToast` has no remaining use. I replace it with a small `toast(text)` helper that does the `getActivity()` check once. The new save callbacks, the add-members failure and the new refusal messages all use it, so no callback can crash on a detached fragment.

For the name I also check the input. `getStringExtra("groupName")` can be null or empty, and today either would be shown and passed to `modifyGroupName`. A group with an empty name shows a blank row and is not useful. So an empty or missing name now shows "群名称不能为空" and nothing else happens. A name equal to the current `groupName` returns quietly. That saves a server round trip and avoids blocking the editor for a save that changes nothing. This is a behaviour change callers could notice, and it is intended.

The notice is different. An empty notice is legitimate, because it is how a notice is cleared. I normalise a missing extra to "", which matches how `updateGroupNotice` already hands the editor "" for a missing notice. I then compare the result with the text currently shown. If they are equal nothing is saved. Otherwise the normalised string is shown, sent to `modifyGroupNotice`, and remembered as pending. The marker is a non-null "" for a cleared notice, so "pending" still means non-null.

Adding members has its own weakness. The picker is opened without arguments, so it probably does not know who is already in the group. Its "userIds" list goes straight to `addGroupMembers`. I filter it first. I drop null ids and repeated picks, and drop ids found in `memberIds` once the member list has loaded. `memberIds` is documented as null until then, so in that window only duplicates and nulls are dropped. A missing or empty pick list returns without a call or a toast, since the user chose nobody. A pick list whose entries are all filtered out shows "所选好友已在群中" and makes no call. The success path still calls `loadGroup` while the view is alive, and the failure path still shows "添加成员失败".

Here is one example. The shown name is "项目组" and the editor returns "项目组二期". Today the row shows "项目组二期", `modifyGroupName` fails, a toast appears, and the row keeps showing "项目组二期". With the new lines, `pendingGroupName` is "项目组二期" while the save runs. A tap on the name row during that time only shows the please-wait toast. When the failure arrives the row shows "项目组" again, `groupName` is "项目组" again, and the failure toast appears.

Here is a second example. `memberIds` is [a, b, c] and the picker returns [b, d, d]. Today `addGroupMembers` receives [b, d, d]. With the filter it receives [d]. If the picker returns [a, b], nothing is sent and the user is told the selected friends are already in the group. If `memberIds` is still null and the picker returns [b, d, d], [b, d] is sent.

I considered an alternative for the name and notice: disable the rows or show the progress bar during a save. The progress bar is tied to the initial load. `showContent` hides it and reveals the scroll view, and reusing it would hide the whole screen for a rename. Refusing the second edit with a toast keeps the screen usable and needs no new layout state.

Several comments become false and must be fixed: the file header describing `onActivityResult`, the class Javadoc line saying the new name and notice are saved, and the inline comments in the name and notice branches. The header and Javadoc now also mention the rollback, the one-edit-at-a-time rule and the member filter.

A test should pin down these behaviours:
- A failed `modifyGroupName` restores both the description and `groupName`.
- A failed `modifyGroupNotice` restores the earlier notice text.
- While a save is running, `updateGroupName` starts no activity.
- `loadGroup` during a pending name save shows the pending name, not the cached one.
- An empty name and an unchanged notice make no ChatManager call.
- The member filter sends [d] for the inputs above.
- A fully filtered pick makes no call.
- Failures after `onDestroyView` neither touch views nor crash when the activity is gone.

@@ -3,7 +3,9 @@
  * and my display name at once, then asks ChatManager for favourite groups and for members, and the
  * content replaces the progress bar once members load or fail. Edits go through activities started
  * for result: onActivityResult shows the returned value straight away and then saves it through
- * ChatManager, while added members trigger a full loadGroup on success. unbinder also marks
+ * ChatManager, restoring the previous value if the save fails and refusing a second edit of the
+ * same field until the first save reports back. Added members are filtered against the loaded
+ * members and trigger a full loadGroup on success. unbinder also marks
  * whether the view is alive: onDestroyView nulls it, and every async callback that touches views
  * checks it first.
  */
@@ -55,7 +57,8 @@
 /**
  * 群聊设置：参数 "groupId" 指定的群的成员（先显示 20 个，“查看全部”打开群成员列表，“添加”选择好友
  * 加入群）、群名称、群公告、我在群里的名称和是否保存到通讯录。群名称和公告进入编辑页修改，返回后显示
- * 新的内容，新群名称和公告保存到群资料。
+ * 新的内容，新群名称和公告保存到群资料；保存失败时恢复原来的内容，保存完成前不能再次修改同一项。
+ * 添加成员时忽略已在群中或重复选择的好友。
  * “清空聊天记录”清除本群的消息。The IM client here has no group administration or search, so
  * those actions are reported as unavailable.
  */
@@ -100,6 +103,12 @@
      */
     private List<String> memberIds;
     private GroupMemberAdapter memberAdapter;
+    /**
+     * Name and notice whose save is still in flight, or null when none is pending. While one is
+     * pending its editor does not open again and loadGroup shows it instead of the cached value.
+     */
+    private String pendingGroupName;
+    private String pendingNotice;
 
     @Nullable
     @Override
@@ -143,8 +152,17 @@
         GroupInfo groupInfo = groupId == null ? null : ChatManager.Instance().getGroupInfo(groupId, false);
         // When no group info is found, the group id is shown as the name.
         groupName = groupInfo == null ? groupId : groupInfo.name;
+        // A name or notice that is still being saved wins over the cached group info, so a reload
+        // does not hide an edit that has not reported back yet.
+        if (pendingGroupName != null) {
+            groupName = pendingGroupName;
+        }
         groupNameOptionItemView.setDesc(groupName);
-        noticeTextView.setText(groupInfo == null ? null : groupInfo.notice);
+        if (pendingNotice != null) {
+            noticeTextView.setText(pendingNotice);
+        } else {
+            noticeTextView.setText(groupInfo == null ? null : groupInfo.notice);
+        }
         String myId = ChatManager.Instance().getUserId();
         // Both ids are needed to look up my display name; without them the row keeps whatever the
         // layout shows.
@@ -210,13 +228,55 @@
             return;
         }
         if (requestCode == REQUEST_GROUP_NAME) {
-            // The new name is shown before the save finishes; a failed save only shows a toast and
-            // leaves the new name displayed.
-            groupName = data.getStringExtra("groupName");
-            groupNameOptionItemView.setDesc(groupName);
-            ChatManager.Instance().modifyGroupName(groupId, groupName, failureToast("修改群名称失败"));
+            // The new name is shown before the save finishes and stays pending until the save
+            // reports back; a failed save restores the previous name. An empty name is refused and
+            // an unchanged one is not saved.
+            final String newName = data.getStringExtra("groupName");
+            if (TextUtils.isEmpty(newName)) {
+                toast("群名称不能为空");
+                return;
+            }
+            if (TextUtils.equals(newName, groupName)) {
+                return;
+            }
+            final String previousName = groupName;
+            groupName = newName;
+            pendingGroupName = newName;
+            groupNameOptionItemView.setDesc(newName);
+            ChatManager.Instance().modifyGroupName(groupId, newName, new GeneralCallback() {
+                @Override
+                public void onSuccess() {
+                    pendingGroupName = null;
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    pendingGroupName = null;
+                    groupName = previousName;
+                    if (unbinder != null) {
+                        groupNameOptionItemView.setDesc(previousName);
+                    }
+                    toast("修改群名称失败");
+                }
+            });
         } else if (requestCode == REQUEST_ADD_MEMBERS) {
-            ArrayList<String> userIds = data.getStringArrayListExtra("userIds");
+            ArrayList<String> picked = data.getStringArrayListExtra("userIds");
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            ArrayList<String> userIds = new ArrayList<>();
+            for (String userId : picked) {
+                // Skips null ids, ids picked twice and, once the members have loaded, users who
+                // are already in the group.
+                if (userId != null && !userIds.contains(userId)
+                        && (memberIds == null || !memberIds.contains(userId))) {
+                    userIds.add(userId);
+                }
+            }
+            if (userIds.isEmpty()) {
+                toast("所选好友已在群中");
+                return;
+            }
             ChatManager.Instance().addGroupMembers(groupId, userIds, new GeneralCallback() {
                 @Override
                 public void onSuccess() {
@@ -229,30 +289,43 @@
 
                 @Override
                 public void onFail(int errorCode) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "添加成员失败", Toast.LENGTH_SHORT).show();
-                    }
+                    toast("添加成员失败");
                 }
             });
         } else if (requestCode == REQUEST_GROUP_NOTICE) {
-            // Same pattern as the name: the notice is shown first, then saved.
-            noticeTextView.setText(data.getStringExtra("announcement"));
-            ChatManager.Instance().modifyGroupNotice(groupId, data.getStringExtra("announcement"), failureToast("保存失败"));
-        }
-    }
-
-    /** 只在保存失败时提示 text */
-    private GeneralCallback failureToast(final String text) {
-        return new GeneralCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-            }
-        };
+            // Same pattern as the name, except that an empty notice is allowed: a missing notice
+            // counts as "", and a notice equal to the one shown is not saved.
+            String announcement = data.getStringExtra("announcement");
+            final String newNotice = announcement == null ? "" : announcement;
+            final String previousNotice = noticeTextView.getText().toString();
+            if (newNotice.equals(previousNotice)) {
+                return;
+            }
+            pendingNotice = newNotice;
+            noticeTextView.setText(newNotice);
+            ChatManager.Instance().modifyGroupNotice(groupId, newNotice, new GeneralCallback() {
+                @Override
+                public void onSuccess() {
+                    pendingNotice = null;
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    pendingNotice = null;
+                    if (unbinder != null) {
+                        noticeTextView.setText(previousNotice);
+                    }
+                    toast("保存失败");
+                }
+            });
+        }
+    }
+
+    /** 提示 text；界面已离开 activity 时不提示 */
+    private void toast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void unavailable() {
@@ -260,12 +333,22 @@
     }
 
     void updateGroupName() {
+        // One name save at a time, so a failed save can safely restore the name it replaced.
+        if (pendingGroupName != null) {
+            toast("正在保存，请稍候");
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetGroupNameActivity.class);
         intent.putExtra("groupName", groupName);
         startActivityForResult(intent, REQUEST_GROUP_NAME);
     }
 
     void updateGroupNotice() {
+        // One notice save at a time, for the same reason as the name.
+        if (pendingNotice != null) {
+            toast("正在保存，请稍候");
+            return;
+        }
         Intent intent = new Intent(getActivity(), SetGroupAnnouncementActivity.class);
         CharSequence notice = noticeTextView.getText();
         // A missing or empty notice is passed as "", so the editor always gets a non-null string.
